When the view group handed over for registration is itself the VivoNativeAdContainer, it is overlooked: only its ancestors are searched, so the ad is registered with no container or with an outer one. It should count as the match, ahead of any ancestor, so that the ad is tied to the right view. Its first TextView child then gets hidden, as already happens for any container found. Ancestor search depth should stay the same.

findAdContainer takes the view group it is given, asks at once for its parent, and tests only what it meets from there upwards. The view group itself is never compared with VivoNativeAdContainer. That works when the app passes a plain layout nested inside the vivo container, but not when it passes the vivo container directly, which is a reasonable thing to do with a parameter called adContainer. The result is then null, or some outer VivoNativeAdContainer if there is one, and the comment at the call says the value goes to registerView as it is.

Take a VivoNativeAdContainer sitting in an ordinary FrameLayout with no other vivo container above it. Today the search starts at the FrameLayout, finds nothing and returns null, although the right object was in hand all along. With the new lines the first test matches and that same object comes back. Now take a plain LinearLayout whose direct parent is the vivo container: the loop matches at i equal to 0 both today and afterwards, so this usual arrangement gets the same answer.

I test the argument before the loop instead of letting the loop begin at it. Starting the loop there with the same bound would spend one of its six steps on the view itself, and a container that sits exactly six levels up would no longer be found. A separate test keeps i running from 0 to 5 over ancestors only. It also keeps a null argument behaving as it does now: instanceof is false for null, and the getParent call still throws. With matches returned directly, the local result variable and the breaks have no purpose, so the loop can simply end when the parent runs out.

Two consequences are visible to callers. If the given view is a vivo container nested in another one, the inner one now wins. I think that is right, since it is the view the caller named and the nearest match. Also, the class comment says the first TextView child of the container is hidden after registering, and that now applies to a container passed directly as well. A layout that puts its own text straight into that container could see it hidden, so it still has to be checked which layouts do that. The class comment, the method comment and the comment at the call all speak only of enclosing views or ancestors, so they need to follow. The feed ad code builds this adapter from the first response and a listener, and the constructor is not involved.

A test should pin down five cases: the argument is the container, the argument is a container inside another, the container is the sixth ancestor and is found, the container is the seventh and yields null, and the parent chain ends early and yields null. The first two are the ones that fail under the present lines. The other three guard the depth and the end of the chain.

@@ -1,7 +1,7 @@
 /*
  * Wraps a vivo NativeResponse as a BaseNativeAd, mapping the response's title, description, icon,
- * images and ad mark onto the base accessors. Registration finds the enclosing
- * VivoNativeAdContainer and registers it with the response. For material mode 4 it also registers
+ * images and ad mark onto the base accessors. Registration finds the nearest VivoNativeAdContainer,
+ * given view included, and registers it with the response. For material mode 4 it also registers
  * and starts a NativeVideoView, which getAdvancedView builds lazily and then caches. The
  * single-view doRegister defers to the list overload only when a reflective lookup on BaseNativeAd
  * fails. After registering, the first TextView child of the container is hidden.
@@ -38,26 +38,25 @@
     }
 
     /**
-     * Walks up from the parent of adContainer, not from adContainer itself. It checks at most six
-     * ancestors (i from 0 to 5) and returns the first VivoNativeAdContainer found. It returns null
-     * when the chain ends or no match lies within that depth.
+     * Returns the VivoNativeAdContainer nearest to adContainer. adContainer itself is checked
+     * first and wins over any ancestor. After it, at most six ancestors are checked (i from 0 to
+     * 5), starting with its parent. It returns null when the chain ends or no match lies within
+     * that depth.
      */
     private VivoNativeAdContainer findAdContainer(ViewGroup adContainer) {
-        VivoNativeAdContainer container = null;
-        View view = adContainer;
-        ViewParent viewParent = view.getParent();
+        // Checked apart from the loop, so that it does not use up one of the ancestor steps.
+        if (adContainer instanceof VivoNativeAdContainer){
+            return (VivoNativeAdContainer) adContainer;
+        }
+        ViewParent viewParent = adContainer.getParent();
         int tryCount = 5;
-        for (int i = 0; i <= tryCount; i++){
+        for (int i = 0; i <= tryCount && viewParent != null; i++){
             if (viewParent instanceof VivoNativeAdContainer){
-                container = (VivoNativeAdContainer) viewParent;
-                break;
-            }
-            if (viewParent == null){
-                break;
+                return (VivoNativeAdContainer) viewParent;
             }
             viewParent = viewParent.getParent();
         }
-        return container;
+        return null;
     }
 
 
@@ -91,8 +90,8 @@
             return;
         }
 
-        // This is null when no ancestor within range matches, and it is passed to registerView as
-        // it is.
+        // This may be adContainer itself. It is null when neither adContainer nor an ancestor
+        // within range matches, and it is passed to registerView as it is.
         VivoNativeAdContainer vivoAdContainer = findAdContainer(adContainer);
         // Each call to getAdvancedView returns the same cached video view, so the instance that is
         // registered is also the one that gets started.
